When the profile items fail to load, every registered profile listener gets the same "updated" callback it gets after a good load. A screen cannot tell that nothing arrived, or why. The cause could be no network, a failed request, an empty body, a non-200 status from the server, or a response that could not be read. The server's error code and message are worked out and then thrown away. Screens need to learn why a load produced no item list, including the raw response where one exists. Existing listeners and the plain update callback must keep working exactly as now.

Today a profile load goes through `loadProfileData`. It queues a `ThreadUtil` task whose `onExcute` calls `fetchMineItems(context)`. `onFinish` then gets whatever came back. If the model has a data list, it is written to the date-stamped file. The weak reference is always replaced, and `notifyProfileDataUpdated()` calls `onProfileDataUpdated()` on every listener. That callback takes no arguments. A comment in `onFinish` says so directly: listeners are notified after success and failure alike, and have to read the data themselves and cope with nothing being there.

The trouble is inside `fetchMineItems`. It has several distinct ways of ending up without data. One is when `NetWorkStatusUtil.isNetworkAvailable` is false. Another is when `result.isSuccess()` is false, and another when the body string is empty. A status other than 200 sets `baseModel.code` and `baseModel.msg` from `getErrorCode()` and `getErrorMessage()`, then nulls the model. JSON that parses to null gives a model with code 200 and no data. Finally there is any exception, for example a null `ucenter_item` or a null `HttpResult`. All of these collapse into either null or a data-less model. The comment beside the non-200 branch admits that the code and message never reach the caller. A listener can only see afterwards, through `getCachedMineItems`, that the memory copy is missing and today's file may or may not exist. The main activity registers as a listener and starts the load. The fragment reads through `getCachedMineItems`. Neither can say "you are offline" as opposed to "the server refused".

I want the reason to travel with the load. The obvious idea is to change what `fetchMineItems` returns: keep the non-200 model with its code and message instead of nulling it. That breaks the documented contract of a public method, which promises null for any non-200 status. It would also change what `onFinish` sees. A model with no data is not saved, but it would become the memory copy handed out by `getCachedMineItems`. That is a visible change for the fragment. So the public method keeps its signature, its patch check with id 1150, and its exact results. It now delegates to a private overload that takes a failure record to fill in.

The failure record is a small public static class, `ProfileLoadFailure`, in the style of `RequestUpdateVersionEvent`. It holds an int reason from a set of constants and the raw `HttpResult`. I considered copying out an error code and message as separate fields. But the type `getErrorCode()` returns is only known here through assignments into `BaseModel.code`, so giving it a field type would be guesswork. `MineDotMsgEvent` already hands subscribers the raw `httpResult` and lets them read what they need. Following that keeps the new type honest and consistent with the rest of the controller. The reasons are:
- unknown (0), the default;
- no network;
- request failed;
- empty response;
- server error;
- no data, for the null-JSON case;
- exception.

In the private overload, the result is stored on the failure as soon as `getMineItems` returns, so every later path carries it. The nested ifs stay as they are. Each gets an else branch that records its reason, and the catch records the exception reason. I deliberately avoid flattening the method into early returns: keeping the nesting keeps every path's return value identical to today's. The non-200 branch still sets code and message on the model and still nulls it. Its comment now says the values reach listeners through the failure's `httpResult` instead of being lost. The null-JSON branch records no data before returning the code-200 model.

Delivery is the other half. `MyProfileDataListener` has one method, and the main activity implements it directly. Adding a method to that interface would break the activity. So I add `MyProfileLoadFailureListener`, which extends it with `onProfileDataLoadFailed(ProfileLoadFailure)`. Such a listener registers through the existing `addProfileDataListener`, since it is a `MyProfileDataListener`. A new private `notifyProfileDataLoadFailed` walks the same list and calls only those entries that implement the extended interface. Plain listeners see no difference.

In `loadProfileData` the failure object is created before the task is queued, as a final local captured by the anonymous `ITasker`. `onExcute` calls the two-argument fetch with it, and `onFinish` reads it. This avoids a wrapper object travelling through `onExcute`'s return value. That matters for the patch path: when `onExcute` is redirected, whatever the patch returns is still cast to `BaseModel` exactly as today. Writing on the worker thread and reading in `onFinish` relies on the task utility ordering completion before the callback. That is almost certainly so, since the result object already crosses the same boundary, but it is worth checking.

The failure callback fires when `result == null || result.data == null`. That mirrors the condition `onFinish` already uses to decide whether to save. "Failed" for a listener therefore means exactly "this load brought no item list to save to today's file". It comes after `notifyProfileDataUpdated()`, so existing listeners see callbacks in the order they do now. A failure-aware listener gets its plain update first and the reason second.

If `onExcute` is patched, the fetch never runs and the reason stays unknown with a null `httpResult`. A listener still hears about the failure, just without detail, which is why the default constant exists. On a successful load the reason also stays unknown, but nothing reads it because the failure callback does not fire. An empty `ucenter_item` array gives an empty but non-null list, which counts as success; that is unchanged. A null `HttpResult` from `getMineItems` throws on `isSuccess()` inside the try, so it is reported as an exception with a null `httpResult`.

Here is an offline example. With no network, the present code returns null. `onFinish` skips saving, stores a weak reference to null and calls `onProfileDataUpdated()`. The fragment's next `getCachedMineItems` returns today's file or null, with no explanation. Afterwards the same happens. In addition, a failure-aware listener receives a failure with the no-network reason and `httpResult` null, so the screen can say the device is offline.

A second example: a successful HTTP call whose status is 500 with an error message. Today `baseModel.code` and `msg` are set and then discarded, and the caller gets null. Afterwards the caller still gets null and nothing is saved. The failure carries the server-error reason and the `HttpResult` whose `getErrorCode()` and `getErrorMessage()` hold what the model briefly held. A status 200 body of literal `null` gives a code-200 model with no data today and still does; the failure now says no data.

The listener list is still the live `ArrayList`. The existing warning about modifying it from inside a callback applies equally to the new failure callback. I leave that as it is rather than widening the scope. Registration, removal and duplicate handling are untouched, since the new listener type goes through the same list.

A test should drive the private fetch through each branch and pin the reason recorded. With a stubbed helper it should also pin that the `HttpResult` is attached whenever one came back. It should also check four things in `onFinish`:
- a plain listener gets exactly one update call on failure and no failure call;
- a failure-aware listener gets the update before the failure;
- a load with data produces no failure call;
- the public `fetchMineItems(Context)` still returns null for non-200 and the code-200 empty model for null JSON.

@@ -294,13 +294,15 @@
             PatchProxy.accessDispatchVoid(new Object[]{context}, this, patchRedirect, false, 1146);
             return;
         }
+        // Filled in on the worker thread by fetchMineItems and read back in onFinish.
+        final ProfileLoadFailure failure = new ProfileLoadFailure();
         ThreadUtil.addTask(context, false, "", new ThreadUtil.ITasker() {
 
             public static ChangeQuickRedirect patchRedirect;
 
             @Override
             public Object onExcute() {
-                return (patchRedirect != null && PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 1133)) ? PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 1133) : fetchMineItems(context);
+                return (patchRedirect != null && PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 1133)) ? PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 1133) : fetchMineItems(context, failure);
             }
 
             @Override
@@ -321,6 +323,11 @@
                 // Listeners are notified after both success and failure, so they have to read the
                 // data themselves and cope with nothing being there.
                 notifyProfileDataUpdated();
+                // When no item list came back, listeners that ask for it also learn why, after
+                // the plain update callback. The condition matches the one that skips saving.
+                if (result == null || result.data == null) {
+                    notifyProfileDataLoadFailed(failure);
+                }
             }
         });
     }
@@ -354,6 +361,33 @@
         void onProfileDataUpdated();
     }
 
+    /**
+     * A profile listener that also wants to know why a load produced no item list. It is
+     * registered with addProfileDataListener like any other listener, and onProfileDataUpdated
+     * is still called first.
+     */
+    public interface MyProfileLoadFailureListener extends MyProfileDataListener {
+        void onProfileDataLoadFailed(ProfileLoadFailure failure);
+    }
+
+    /**
+     * Why a profile load ended without an item list. reason is one of the constants below and
+     * stays REASON_UNKNOWN when the request did not run through fetchMineItems. httpResult is the
+     * raw response, or null when no request was made or it threw before returning one.
+     */
+    public static class ProfileLoadFailure {
+        public static final int REASON_UNKNOWN = 0;
+        public static final int REASON_NO_NETWORK = 1;
+        public static final int REASON_REQUEST_FAILED = 2;
+        public static final int REASON_EMPTY_RESPONSE = 3;
+        public static final int REASON_SERVER_ERROR = 4;
+        public static final int REASON_NO_DATA = 5;
+        public static final int REASON_EXCEPTION = 6;
+
+        public int reason = REASON_UNKNOWN;
+        public HttpResult httpResult;
+    }
+
     private void notifyProfileDataUpdated() {
         if (patchRedirect != null && PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 1149)) {
             PatchProxy.accessDispatchVoid(new Object[0], this, patchRedirect, false, 1149);
@@ -363,6 +397,18 @@
         // onProfileDataUpdated would make the iterator throw ConcurrentModificationException.
         for (MyProfileDataListener listener : profileListeners) {
             listener.onProfileDataUpdated();
+        }
+    }
+
+    /**
+     * Only listeners that implement MyProfileLoadFailureListener hear about failures; plain
+     * MyProfileDataListener instances get onProfileDataUpdated alone, as before.
+     */
+    private void notifyProfileDataLoadFailed(ProfileLoadFailure failure) {
+        for (MyProfileDataListener listener : profileListeners) {
+            if (listener instanceof MyProfileLoadFailureListener) {
+                ((MyProfileLoadFailureListener) listener).onProfileDataLoadFailed(failure);
+            }
         }
     }
 
@@ -377,6 +423,15 @@
         if (patchRedirect != null && PatchProxy.isSupport(new Object[]{context}, this, patchRedirect, false, 1150)) {
             return (BaseModel<List<MineItemDO>>) PatchProxy.accessDispatch(new Object[]{context}, this, patchRedirect, false, 1150);
         }
+        return fetchMineItems(context, new ProfileLoadFailure());
+    }
+
+    /**
+     * Same request and same result as fetchMineItems(Context). In addition, every path that
+     * returns null or a model without data records its reason on failure, and the response, once
+     * there is one, is kept on failure.httpResult.
+     */
+    private BaseModel<List<MineItemDO>> fetchMineItems(Context context, ProfileLoadFailure failure) {
         BaseModel<List<MineItemDO>> baseModel = null;
         try {
             if (NetWorkStatusUtil.isNetworkAvailable(context)) {
@@ -384,6 +439,7 @@
                 // getHttpHelper, so this request does not go through the controller's task helper.
                 EcoUserHttpHelper helper = new EcoUserHttpHelper(context);
                 HttpResult result = helper.getMineItems(new HttpHelper(), context);
+                failure.httpResult = result;
                 if (result.isSuccess()) {
                     String strJson = (String) result.getResult();
                     if (!StringUtils.isEmpty(strJson)) {
@@ -397,6 +453,7 @@
                             // With status 200 but JSON that parses to null, a model is returned
                             // that has code 200 and no data.
                             if (json == null) {
+                                failure.reason = ProfileLoadFailure.REASON_NO_DATA;
                                 return baseModel;
                             }
 
@@ -428,14 +485,23 @@
                             baseModel.code = result.getErrorCode();
                             baseModel.msg = result.getErrorMessage();
                             // Clearing the model means any non-200 status gives the caller null.
-                            // The code and message set just above do not reach it.
+                            // The code and message set just above do not reach it, but failure
+                            // listeners can still read them from failure.httpResult.
+                            failure.reason = ProfileLoadFailure.REASON_SERVER_ERROR;
                             baseModel = null;
                         }
+                    } else {
+                        failure.reason = ProfileLoadFailure.REASON_EMPTY_RESPONSE;
                     }
-                }
+                } else {
+                    failure.reason = ProfileLoadFailure.REASON_REQUEST_FAILED;
+                }
+            } else {
+                failure.reason = ProfileLoadFailure.REASON_NO_NETWORK;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            failure.reason = ProfileLoadFailure.REASON_EXCEPTION;
         }
         return baseModel;
     }
